The comparator tests leave several parts of the comparison unchecked. The config helper always gives the target an empty filter, so nothing shows that a target filter narrows the target side. Every run passes one client for both sides, so a comparator that read the target through the source client would still pass. Pairing on more than one match field is never tried, nor is one source document matching several targets. A cancel is only tried before the run starts, never during it. These cases should be covered without loosening any existing check.

The test class builds every comparison through one helper, config, which wraps a source and a target CollectionConfigData around the same ConnectionInfo. The source filter is a parameter, but the target filter is the literal "{}" in the helper's body. Its comment says so outright: the target filter is always {}. So the only filter test, filterQueryNarrowsWhatIsRead, proves that the source filter limits what is read. It says nothing about the target side. If the comparator ignored the target CollectionConfigData's filter and read the whole target collection, every test would still pass.

The same blind spot exists for clients. The run helper calls compare(config, client, client), and the listener test and the cancel test make the same call by hand. The header even describes run as comparing "with one client serving both sides". Suppose the comparator used its first client argument for both collections, or mixed them up. Because both arguments are the same object, the tests could not notice. That is a real gap, since the comparator's reason to take two clients is that source and target may live on different servers.

For match fields, matchFieldsGroupDocumentsIntoPairsSetsAndMissing exercises a single field at a time, k.code by absolute path and code by any occurrence. Its multi-match part covers only one direction: two sources share one target, and calcMultiMatchStats gives Pair(0, 1). The mirrored case, one source with several targets, should give Pair(1, 0). No test pins that down. Nothing shows either that several match fields must all agree before two documents pair. The helper matchFields takes several names, as the compare-mode test shows with "a", "n". So passing two names as match fields is a natural call that is simply never made.

Finally, cancelOrFailureEndsTheComparisonAsCancelled cancels before compare is called and checks that the result is cancelled. A cancel that arrives while documents are being read is the case a user with a cancel button actually hits, and it is untested.

I treat this as widening the test file, not changing the comparator. For the target filter, I first considered adding a targetFilter argument to the existing config helper. That would force a "{}" into every existing call, which is a lot of churn for nothing. Instead I keep the four-argument config as it is and make it delegate to a new five-argument config. The new one takes the target filter after the source filter. Every existing call keeps building exactly the same ComparisonConfigData, with a "{}" target filter. I update the helper's comment so it no longer claims the target filter is always {}.

The new target-filter test puts id 1 in the source and ids 1, 2 and 3 in the target, with v equal to the id. It uses target filter {v: {$lt: 3}} and source filter {}. Under the present helper I cannot even express this. With the new one, id 1 pairs and is identical, id 2 is target-only, and id 3 is never read. So getTargetOnlyDocuments should be [2], not [2, 3]. getNumSourceDocsAnalyzed stays 1, because the source side is not filtered. I also add a malformed target filter, "{v: ". It mirrors the malformed source filter in the failure test and should end as a cancelled result rather than an exception. That check probably holds if the comparator parses both filters the same way, and the test is there to pin it.

For separate clients, the test starts a second server with TestSupport.startServer and TestSupport.client. It writes src { _id: 1, v: 1 } on the first server and trg { _id: 1, v: 2 } on the second. Then it calls compare(config, client, otherClient). The compare signature takes the source client first and the target client second, which the order in the existing calls probably reflects. If the comparator reads each side through its own client, the result is one differing pair, (1, 1), and nothing source-only or target-only. If it used the source client for the target, it would find an empty trg on the first server and report 1 as source-only. The two outcomes are clearly different. The ConnectionInfo inside config still points at the first server for both sides. The comparator probably works only with the clients it is handed, and this test shows whether that is true. The second client and server are closed in a finally block, client before server, the same order tearDown uses.

For one source matching several targets, source 1 has k.code 'A' and source 2 has 'B'. Targets 11 and 12 both have 'A'. Pairing on k.code and ignoring _id, the expected result is a single MultiMatchSet. Its match value is "A", its source raw ids are [1] and its target raw ids are [11, 12]. calcMultiMatchStats should give Pair(1, 0), the mirror of the existing Pair(0, 1). Source 2 is source-only, and there is nothing target-only. I also assert that the set counts neither as identical nor as a differing pair. The existing match-field test has one identical pair next to a set and counts exactly one identical document, which suggests that sets are not compared document by document. Pinning this directly makes that behaviour explicit.

For several match fields, the sources are { _id: 1, a: 1, b: 1 } and { _id: 2, a: 1, b: 2 }, and the targets are { _id: 11, a: 1, b: 1 } and { _id: 12, a: 1, b: 3 }. Matching on a and b by absolute path and ignoring _id, only 1 and 11 pair, and they are identical. Source 2 and target 12 agree on a but not on b, so they must come out as source-only [2] and target-only [12]. No multi-match set may appear. Suppose the comparator matched on the first field only. All four documents would then share a: 1, and the result would be one multi-match set with two sources and two targets, which the test would catch. I keep all documents carrying both fields. How a document missing one of two match fields is counted is a separate question, and I do not want to guess at it here.

For a cancel during the run, I register a listener whose comparisonProgressed calls comparator.cancel(). The first progress report therefore cancels the run from inside it. comparisonFinished records its flag. The existing listener test shows progress reports during reading, since "6/6" comes before "Comparing matched documents". So the cancel lands while documents are still being read. The test expects a cancelled result, exactly one "finished true" event, and no identical documents, because the run is stopped before any pair is compared. The comparator local is assigned once, so the anonymous listener may refer to it.

Some details need care. The anonymous listener has to implement every DataComparatorListener method, as the existing one does. The new tests use only getters the file already calls, and the differing-document Pair comparisons use the same explicit Pair<Object, Object> form as the existing differing-document checks. That keeps the generic types equal for assertEquals.

Last, the file's opening comment has to stop saying that only the source filter limits reading and that run always uses one client. I reword it to mention both filters, a cancel before or during a run, and the one test that gives each side its own server. I add the new tests next to their closest relatives: the match-field cases after the match-field test, the two-server case after the binary-id test, the target filter after the source filter, and the mid-run cancel after the existing cancel test. No existing assertion changes.

@@ -1,10 +1,10 @@
 /*
  * Runs MongoDataComparator.compare against a fresh in-memory server per test, with source
  * documents in t.src and target documents in t.trg. It checks how documents pair up on _id or on
- * match fields, how the compare modes decide which differences count, and how the source filter
- * limits what is read. It also covers how a cancel or a failed run ends. The config helper turns
- * each test's choices into a ComparisonConfigData, and run compares with one client serving both
- * sides.
+ * match fields, how the compare modes decide which differences count, and how the source and
+ * target filters limit what is read. It also covers how a cancel, before or during a run, or a
+ * failed run ends. The config helper turns each test's choices into a ComparisonConfigData, and run
+ * compares with one client serving both sides; one test gives each side a server of its own.
  */
 package t3.datacomp;
 
@@ -64,11 +64,18 @@
 	/**
 	 * A null matchFields means pairing on _id. The fields argument fills the compare-fields slot
 	 * only in SPECIFIC_FIELDS mode and the ignored-fields slot only in IGNORE_FIELDS mode. The
-	 * target filter is always {}.
+	 * target filter is {}; the overload below takes one.
 	 */
 	private ComparisonConfigData config(String sourceFilter, MatchFields matchFields, CompareMode mode, MatchFields fields) {
+		return config(sourceFilter, "{}", matchFields, mode, fields);
+	}
+
+	/**
+	 * As above, with the target filter given as well.
+	 */
+	private ComparisonConfigData config(String sourceFilter, String targetFilter, MatchFields matchFields, CompareMode mode, MatchFields fields) {
 		ConnectionInfo info = new ConnectionInfo("local", "127.0.0.1", TestSupport.port(server));
-		return new ComparisonConfigData(new CollectionConfigData(info, "t", "src", sourceFilter), new CollectionConfigData(info, "t", "trg", "{}"),
+		return new ComparisonConfigData(new CollectionConfigData(info, "t", "src", sourceFilter), new CollectionConfigData(info, "t", "trg", targetFilter),
 				matchFields == null, matchFields, mode, mode == CompareMode.SPECIFIC_FIELDS ? fields : null, mode == CompareMode.IGNORE_FIELDS ? fields : null);
 	}
 
@@ -147,6 +154,41 @@
 		assertEquals(Arrays.asList(new Pair<Object, Object>(5, 13)), anywhere.getDifferingDocuments());
 	}
 
+	@Test
+	public void oneSourceWithSeveralTargetMatchesFormsASet() {
+		// Source 1's A is carried by both targets 11 and 12, while source 2's B has no partner.
+		insert(client, "src", "{_id: 1, k: {code: 'A'}}", "{_id: 2, k: {code: 'B'}}");
+		insert(client, "trg", "{_id: 11, k: {code: 'A'}}", "{_id: 12, k: {code: 'A'}}");
+		ComparisonResultData result = run(config("{}", matchFields(MatchType.ABSOLUTE_PATH, "k.code"), CompareMode.IGNORE_FIELDS,
+				matchFields(MatchType.ABSOLUTE_PATH, "_id")));
+		assertEquals(1, result.getMultiMatches().size());
+		MultiMatchSet set = result.getMultiMatches().get(0);
+		assertEquals("A", set.getMatchValue("k.code"));
+		assertEquals(Arrays.asList(1), set.getSourceRawIds());
+		assertEquals(Arrays.asList(11, 12), set.getTargetRawIds());
+		// one source document has several target matches; no target document has several source matches
+		assertEquals(new Pair<>(1, 0), MultiMatchSet.calcMultiMatchStats(result.getMultiMatches()));
+		// A set is counted neither as identical nor as a differing pair.
+		assertEquals(0, result.getNumIdenticalDocs());
+		assertTrue(result.getDifferingDocuments().isEmpty());
+		assertEquals(Arrays.asList(2), result.getSourceOnlyDocuments());
+		assertTrue(result.getTargetOnlyDocuments().isEmpty());
+	}
+
+	@Test
+	public void severalMatchFieldsMustAllAgree() {
+		// Source 1 and target 11 agree on a and b and pair. Source 2 (b 2) and target 12 (b 3)
+		// share only a, so they stay unpaired instead of forming a set.
+		insert(client, "src", "{_id: 1, a: 1, b: 1}", "{_id: 2, a: 1, b: 2}");
+		insert(client, "trg", "{_id: 11, a: 1, b: 1}", "{_id: 12, a: 1, b: 3}");
+		ComparisonResultData result = run(config("{}", matchFields(MatchType.ABSOLUTE_PATH, "a", "b"), CompareMode.IGNORE_FIELDS,
+				matchFields(MatchType.ABSOLUTE_PATH, "_id")));
+		assertEquals(1, result.getNumIdenticalDocs());
+		assertEquals(Arrays.asList(2), result.getSourceOnlyDocuments());
+		assertEquals(Arrays.asList(12), result.getTargetOnlyDocuments());
+		assertTrue(result.getMultiMatches().isEmpty());
+	}
+
 	/** The driver reads generic binary values as byte[], which equal only themselves: binary ids still pair up by value. */
 	@Test
 	public void binaryIdsPairUpByValue() {
@@ -158,6 +200,25 @@
 		// as Binary values, so its ids were matched by content.
 		assertEquals(Arrays.asList(new Pair<Object, Object>(new Binary(new byte[] {4, 5}), new Binary(new byte[] {4, 5}))), result.getDifferingDocuments());
 		assertTrue(result.getSourceOnlyDocuments().isEmpty() && result.getTargetOnlyDocuments().isEmpty());
+	}
+
+	@Test
+	public void sourceAndTargetAreReadThroughTheirOwnClients() {
+		MongoServer otherServer = TestSupport.startServer();
+		MongoClient otherClient = TestSupport.client(otherServer);
+		try {
+			// The source lives on one server and the target on another. Reading the target through
+			// the source client would find no trg there and report id 1 as source-only.
+			insert(client, "src", "{_id: 1, v: 1}");
+			insert(otherClient, "trg", "{_id: 1, v: 2}");
+			ComparisonResultData result = new MongoDataComparator(null).compare(config("{}", null, CompareMode.ALL_FIELDS, null), client, otherClient);
+			assertEquals(Arrays.asList(new Pair<Object, Object>(1, 1)), result.getDifferingDocuments());
+			assertTrue(result.getSourceOnlyDocuments().isEmpty() && result.getTargetOnlyDocuments().isEmpty());
+		} finally {
+			// As in tearDown, the client is closed before its server is shut down.
+			otherClient.close();
+			otherServer.shutdownNow();
+		}
 	}
 
 	@Test
@@ -189,6 +250,24 @@
 	}
 
 	@Test
+	public void targetFilterNarrowsWhatIsReadFromTheTarget() {
+		insert(client, "src", "{_id: 1, v: 1}");
+		insert(client, "trg", "{_id: 1, v: 1}", "{_id: 2, v: 2}", "{_id: 3, v: 3}");
+		// The target filter leaves id 3 unread, so only id 2 is target-only. The source side is
+		// not filtered and is read in full.
+		ComparisonResultData result = run(config("{}", "{v: {$lt: 3}}", null, CompareMode.ALL_FIELDS, null));
+		assertEquals(1, result.getNumSourceDocsAnalyzed());
+		assertEquals(1, result.getNumIdenticalDocs());
+		assertEquals(Arrays.asList(2), result.getTargetOnlyDocuments());
+		assertTrue(result.getSourceOnlyDocuments().isEmpty());
+
+		// An unfinished target filter fails the comparison just as an unfinished source filter does.
+		ComparisonResultData failed = run(config("{}", "{v: ", null, CompareMode.ALL_FIELDS, null));
+		assertTrue(failed.isCancelled());
+		assertEquals(0, failed.getNumIdenticalDocs());
+	}
+
+	@Test
 	public void cancelOrFailureEndsTheComparisonAsCancelled() {
 		insert(client, "src", "{_id: 1}");
 		insert(client, "trg", "{_id: 1}");
@@ -207,4 +286,26 @@
 		assertTrue(failed.isCancelled());
 		assertEquals(0, failed.getNumIdenticalDocs());
 	}
+
+	@Test
+	public void cancelDuringTheRunEndsItAsCancelled() {
+		insert(client, "src", "{_id: 1}", "{_id: 2}", "{_id: 3}");
+		insert(client, "trg", "{_id: 1}", "{_id: 2}", "{_id: 3}");
+		List<String> events = new ArrayList<>();
+		MongoDataComparator comparator = new MongoDataComparator(null);
+		comparator.addDataComparatorListener(new DataComparatorListener() {
+			public void comparisonStarted() { }
+			public void setComparisonDocsCount(int nSourceDocs, int nTargetDocs) { }
+			public void setComparisonDescription(String description) { }
+			// The first progress report, made while documents are read, cancels the run.
+			public void comparisonProgressed(int done, int total) { comparator.cancel(); }
+			public void comparisonFinished(ComparisonResultData resultData, boolean cancelled) { events.add("finished " + cancelled); }
+		});
+		ComparisonResultData result = comparator.compare(config("{}", null, CompareMode.ALL_FIELDS, null), client, client);
+
+		// The run stops before any pair is compared and finishes exactly once, as cancelled.
+		assertTrue(result.isCancelled());
+		assertEquals(0, result.getNumIdenticalDocs());
+		assertEquals(Arrays.asList("finished true"), events);
+	}
 }
